The unit chooser popup shows nothing at all until the server answers, and if the load fails it stays blank for as long as the popup object lives. A user cannot tell a slow request from a failed one or from an empty answer, and has no way to ask again. While there are no units to list, the popup should say which of these is the case, in a way that does not look like a unit. Tapping that message should repeat the request, keep the popup open and report nothing to the listener. Choosing a real unit must work as it does today.

The popup starts with an empty unitList and makes its one request through initData. getCount returns unitList.size(), so until the callback succeeds the adapter has zero rows. The user opens the popup and gets a list with nothing in it, and nothing on the screen explains why.

The failure path is worse than the slow one. When result.isSuccess() is false, the callback calls result.printErrorMsg() and does nothing else. unitList stays as it was, which on a first load means empty, and nothing in the popup starts the request again. Both activities that use this popup keep the instance in a field, so one bad answer probably leaves the unit chooser useless until the user leaves the screen and comes back.

A third case looks exactly the same: a successful answer that holds no units. The three situations need different words, so the popup has to remember how the last load went. An empty unitList alone cannot tell them apart. I add loadState with three values, for running, failed and done, and let it matter only while there is nothing to list.

I put the message inside the list, as a single row the adapter supplies when unitList is empty. The alternative is a separate empty view next to the ListView, but that needs a change to the popup's layout, and the row layout already has the text view I need. A row also brings tap handling with it, because onItemClick already receives the position. The cost is that adapter rows no longer always equal units, so every place that indexes unitList by position has to ask first. There are two such places, getView and onItemClick, and both go through the same isStatusRowShown check that getCount uses.

Take a first load that fails. Today getCount gives 0 both before and after the answer, and no row exists to tap. With the new lines getCount gives 1 from the start, the row reads "Loading units, tap to ask again", and after the failed answer it reads "Loading failed, tap to retry". A tap on position 0 then calls initData again and returns before the listener is consulted, so chooseUnit is not called and dismiss is not reached. Without that early return, unitList.get(0) on an empty list would throw as soon as a listener is set.

Now take an answer that splits into "kg" and "box". Today getCount gives 2, row 1 shows "box", and tapping it passes "box" to chooseUnit and closes the popup. With the new lines unitList is no longer empty, so isStatusRowShown is false, getCount gives 2 again, getView sets the same text, and the tap falls through to the same listener call and the same dismiss. The activities get the same strings they get now, and the interface they implement keeps its shape.

I let the row accept a tap while the load is still running, not only after it fails. The callback here handles only onResultSuccess, and a dropped connection may well never arrive there. If so, loadState would stay at running forever, and a row that ignored taps would be just as stuck as the blank list is today. I would still check how NewResultCallBack treats a lost connection. If it offers a failure hook, setting the failed state from there would be a sensible follow-up, but the popup is usable without it.

Allowing that tap means two requests can be in flight together. If the first one fails while the second is still on its way, the row should not claim failure. So each call to initData takes a number from lastRequest, and finishLoad changes loadState only when the answer belongs to the newest request. Units from any successful answer are still accepted, whichever request they belong to, since the user is waiting for a list and does not care which attempt brought it. If two successful answers arrive, the later arrival replaces the earlier one, which is the replace rule the callback already follows.

A failed answer that arrives after units are already in place must not take them away. It cannot, because the failure branch never touches unitList and the status row depends on that list being empty. The adapter is notified once more and draws the same units. The call to printErrorMsg stays, so the user keeps whatever message it gives today in addition to the text in the row.

The message must not pass for a unit name, so I colour it grey. Rows are reused through convertView, and a grey text view handed back for a real unit would stay grey, since the unit branch sets only the text. I could reset the colour there, but then I would need to know the layout's own colour. Declaring two view types is cleaner: the ListView keeps recycled views apart by type, so the status view never comes back as a unit row and the layout's colour for units is left alone.

The three sentences stand as literals in statusText, since the popup's own source is the only file I mean to touch. They belong in string resources if the app keeps its other texts there, and the wording should follow the language the app shows its users; that still has to be checked. Having them together in one method makes that move small. The class comment also needs to change, because it says the list stays empty until the response arrives and that tapping any row reports a string.

A test should drive the callback by hand. It should pin down one row with the running text before any answer, the failed text after a failure, and the empty text after a success with no units. It should check that tapping the row starts another request without calling the listener or closing the popup. It should also cover a retry whose first request fails late, where the text must stay on running, and a late failure after units have loaded, where the units must remain. Finally, with "kg" and "box" loaded, position 1 must still report "box" and close the popup.

@@ -2,11 +2,13 @@
  * Lists unit names fetched from the server in a popup and hands the tapped one to a
  * ChooseUnitListener. The constructor wires the list to the adapter and then starts the request
  * through SetBo. Its callback replaces unitList with the returned data split into strings and
- * refreshes the adapter, so the list stays empty until the response arrives. Tapping a row reports
- * its string and closes the popup whether or not a listener is set.
+ * refreshes the adapter. While there are no units to list, a single grey status row says whether
+ * the load is running, has failed or came back empty, and tapping it asks the server again. Tapping
+ * a unit reports its string and closes the popup whether or not a listener is set.
  */
 package com.garvorix.banmazhu.popup;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +32,23 @@
 
 public class ChooseUnitPopupWindow extends GeekPopupWindow {
 	
+	// How the newest request stands; decides the text of the status row.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	
+	// View types of the adapter.
+	private static final int ROW_UNIT = 0;
+	private static final int ROW_STATUS = 1;
+	
 	@FindViewById(id = R.id.pop_listview)
 	private ListView popListView;
 	
 	private List<String> unitList =new ArrayList<String>();
 	private ChooseUnitListener cListener;
+	private int loadState = LOAD_RUNNING;
+	// Number of the newest request, so that an older answer cannot change the status text.
+	private int lastRequest = 0;
 
 	public ChooseUnitPopupWindow(GeekActivity mActivity) {
 		super(mActivity);
@@ -47,18 +61,45 @@
 		initData();
 	}
 	
+	// The status row stands in for the units, so it is there exactly while there are none.
+	private boolean isStatusRowShown() {
+		return unitList.isEmpty();
+	}
+	
+	private String statusText() {
+		switch (loadState) {
+		case LOAD_FAILED:
+			return "Loading failed, tap to retry";
+		case LOAD_DONE:
+			return "No units available, tap to refresh";
+		default:
+			return "Loading units, tap to ask again";
+		}
+	}
+	
+	private void finishLoad(int request, int state) {
+		if (request == lastRequest) {
+			loadState = state;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initData() {
+		final int request = ++lastRequest;
+		loadState = LOAD_RUNNING;
+		adapter.notifyDataSetChanged();
 		SetBo.gainMaterialBrandUnit(new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(int what, Result result) {
 				if (result.isSuccess()) {
 					// The list is replaced, not appended, so a successful load shows only the
-					// latest data; on failure the old list and its rows stay.
+					// data that arrived last; on failure any units already listed stay.
 					unitList =ArrayUtil.strToList(result.getData());
-					adapter.notifyDataSetChanged();
+					finishLoad(request, LOAD_DONE);
 				} else {
 					result.printErrorMsg();
+					finishLoad(request, LOAD_FAILED);
 				}
 			}
 		});
@@ -68,6 +109,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(isStatusRowShown()){
+				// Also allowed while a load is running, in case its answer never arrives.
+				initData();
+				return;
+			}
 			if(cListener!=null){
 				// position indexes the same unitList the adapter reads, so the reported name
 				// matches the row's text.
@@ -91,7 +137,13 @@
 			} else{
 				viewHolder =(ViewHolder) convertView.getTag();
 			}
-			viewHolder.nameTv.setText(unitList.get(position));
+			if(isStatusRowShown()){
+				// The status row has its own view type, so the grey never reaches a unit row.
+				viewHolder.nameTv.setText(statusText());
+				viewHolder.nameTv.setTextColor(Color.GRAY);
+			} else{
+				viewHolder.nameTv.setText(unitList.get(position));
+			}
 			return convertView;
 		}
 		
@@ -108,7 +160,17 @@
 		
 		@Override
 		public int getCount() {
-			return unitList.size();
+			return isStatusRowShown() ? 1 : unitList.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? ROW_STATUS : ROW_UNIT;
 		}
 		
 		class ViewHolder {
